The logger's debug, info and verbose methods, once logging is enabled, format the whole message on every call and then throw the text away, because none of them sends output anywhere. Those calls sit on hot paths such as URL validation, so each one pays for a formatter and a string for nothing. Getting the shared logger also reads its volatile field twice on every call. These methods should cost next to nothing when enabled. Since nothing is formatted, a pattern that does not fit its arguments should no longer throw from them. safe_logError keeps formatting and writing exactly as it does today.

When `enabled` is true, `safe_logDebug`, `safe_logInfo` and `logVerbose` each call `String.format(Locale.ENGLISH, format, args)` and ignore the result. They then call `Objects.requireNonNull(sink)` and return. Nothing reaches a log or the sink. Each call still builds a `Formatter`, parses the pattern, converts every argument and allocates the resulting `String`. All of that work is wasted. `flush` and `clear` do less, but when enabled they also only check `sink` for null and return.

HttpMetricValidator calls `logVerbose` with patterns like "getResultUrl throws exception %s", and both validators call `clear` around their checks. At least one caller calls `PerfLogger.getInstance().flush()` directly rather than going through its cached static. So these methods, and `getInstance` itself, run often. Any work they do that produces nothing is pure overhead.

The direct fix is to stop formatting in the three methods that have nowhere to send text. Once the format is gone, the `enabled` test in those methods guards nothing, so their bodies become empty apart from a comment saying why. I could keep the `enabled` check and still drop only the format call. But a branch around an empty block is just noise, and reading `enabled` is the only thing left to save.

Skipping the format has one effect a caller can notice. With `enabled` true, a pattern that does not fit its arguments used to throw from these methods. For example, `logVerbose("%d", "x")` throws an `IllegalFormatConversionException` today. A null pattern throws a `NullPointerException`. After the change, both calls simply return. The task states this outright. I think it is the right behaviour for methods that produce no output, because a debug trace should not be able to crash the caller. `safe_logError` is different: it really writes the message to `Log.e`. It keeps formatting, and its existing comment about a bad pattern throwing stays true there.

Next is the per-call `Objects.requireNonNull(sink)`. `sink` is final and is assigned once in the constructor. Its value comes from `shared`, which is read inside the `LogWrapper.class` lock right after the null check that creates the wrapper. So it is in effect never null, and checking it on every call is redundant. I move the check into the constructor as `sink = Objects.requireNonNull(shared)`. The guarantee now holds once per instance, and every method can drop its own check, including `flush`, `clear` and `safe_logError`. In the unlikely case that the shared wrapper is somehow null, the failure now happens at construction rather than on the first enabled call. That is earlier and clearer.

`flush` and `clear` then become empty with no change a caller can observe. The disabled path already did nothing. The enabled path only ran a null check that the constructor now covers. I give each a short comment so that the next reader does not wonder whether a body went missing.

`getInstance` uses double-checked locking on the volatile `instance`. On the fast path, once the logger exists, it reads `instance` once for the `null` test and again for the `return`, so that is two volatile reads per call. I read it once into a local `result` and return the local. Inside the lock, the second check reads `instance` into `result` again. If it is still null, I construct the logger, publish it through the volatile write and return it. This keeps the existing guarantees. Only one instance is created, because the recheck is still under `PerfLogger.class`. A thread that sees non-null on the unlocked read still sees a fully built object, because the field is still volatile. The comments on the field and on the second check stay accurate.

I also considered giving `safe_logError` a fast path that skips `String.format` when `args` is empty. That would change its output for patterns containing "%%", and it would stop throwing on patterns that expect arguments. So I leave its formatting exactly as it is. The only change there is dropping the redundant null check. The comment about `Locale.ENGLISH` keeping digits ASCII moves from `safe_logDebug` to `safe_logError`, since that is now the only place that formats.

Two examples make the difference concrete. Take `logVerbose("getResultUrl throws exception %s", "timeout")` with `enabled` true. Today it builds "getResultUrl throws exception timeout", checks `sink` and discards everything. Afterwards it returns at once without allocating. Take `safe_logError("bad value %d", 7)` with `enabled` true. Both before and after, it writes "bad value 7" to `Log.e` under the "FirebasePerformance" tag. With `enabled` false, every method does nothing before and after. `safe_logError` still returns without formatting, because its `enabled` check stays.

The imports do not change. `Objects` is still used in the constructor, `Locale` and `Log` in `safe_logError`. The public surface stays the same: `instance`, `enabled`, `sink` and all method signatures are untouched. So callers that hold the logger in a static final, or call `getInstance().flush()`, compile and behave as before. The exception is a bad pattern passed to the three silent methods, which no longer throws.

A test should pin down several things. With `enabled` true, `safe_logDebug`, `safe_logInfo` and `logVerbose` return normally for a mismatched pattern such as "%d" with a string argument, and for a null pattern. `safe_logError` with the same mismatched pattern still throws `IllegalFormatConversionException`. `safe_logError` with a valid pattern still formats using English digits. `getInstance` returns the same object on repeated and concurrent calls. Every instance's `sink` is the same non-null `LogWrapper.instance`.

@@ -36,70 +36,58 @@
             }
             shared = LogWrapper.instance;
         }
-        sink = shared;
+        // Checked once here so that no logging method has to check the sink on every call.
+        sink = Objects.requireNonNull(shared);
     }
 
     public static PerfLogger getInstance() {
-        if (instance == null) {
+        // Once the logger exists every call takes this path, so the volatile field is read once
+        // into a local and the local is returned, instead of reading the field a second time.
+        PerfLogger result = instance;
+        if (result == null) {
             synchronized (PerfLogger.class) {
                 // The second check stops two threads that both passed the first check from
                 // creating two instances.
-                if (instance == null) {
-                    instance = new PerfLogger();
+                result = instance;
+                if (result == null) {
+                    result = new PerfLogger();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final void flush() {
-        if (enabled) {
-            Objects.requireNonNull(sink);
-            return;
-        }
+        // Nothing is buffered, so there is nothing to flush whether or not logging is enabled.
     }
 
     public final void safe_logDebug(final String format, Object... args) {
-        if (enabled) {
-            // format is the pattern and args its arguments. Locale.ENGLISH keeps digits ASCII
-            // whatever the device locale.
-            String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(sink);
-            return;
-        }
+        // Debug output goes nowhere, so the pattern is not formatted: doing so on every call
+        // built a Formatter and a String only to drop them.
     }
 
     public final void safe_logError(final String format, Object... args) {
         if (enabled) {
+            // format is the pattern and args its arguments. Locale.ENGLISH keeps digits ASCII
+            // whatever the device locale.
             // A pattern that does not fit the arguments makes String.format throw, and nothing
             // here catches it.
             String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(sink);
             Log.e("FirebasePerformance", message);
             return;
         }
     }
 
     public final void safe_logInfo(final String format, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(sink);
-            return;
-        }
+        // Info output goes nowhere, so the pattern is not formatted.
     }
 
     public final void logVerbose(final String format, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(sink);
-            return;
-        }
+        // Verbose output goes nowhere, so the pattern is not formatted.
     }
 
     public final void clear() {
-        if (enabled) {
-            Objects.requireNonNull(sink);
-            return;
-        }
+        // Nothing is held, so there is nothing to clear whether or not logging is enabled.
     }
 }
